Pressing Delete on the file details screen can fail without any sign. If an image, audio or other file survives the removal attempt, the dialog closes and the screen stays as it was, so the user cannot tell whether anything happened. Exceptions are also handled inconsistently: the image removal's exception is discarded, but a failure in the video, audio or other removal escapes the click handler and the direct deletion never runs. All four cases should behave the same. When the file cannot be removed, the user should see a short message with the reason if one is known.

The confirm handler counts the attempt first. It then picks one of four branches by the file's path. Each branch calls a media-specific removal from FileActions, then deletes the file directly if it still exists, then checks existence once more. Only when the file is gone does it set RESULT_OK and finish the activity. No existence check has an else. A file that survives leaves the activity exactly as it was. Because this is a positive dialog button, the dialog probably dismisses itself, so the user sees the dialog vanish and the file still listed. That is a silent failure.

Exceptions are the second weakness. In the image branch, deleteImage sits in a try with an empty catch, so its exception is lost. The video, audio and other branches call deleteVideo, deleteAudio and deleteOtherFile with no try at all. Those calls can only throw unchecked exceptions, since the code compiles without a catch, but an unchecked exception from any of them leaves onClick at once. The direct file.delete() fallback is skipped and the app probably crashes. The image branch shows what the handler intends: the media removal is best effort and the direct deletion is the real backstop. The other three branches do not match that intent.

I want two behaviours shared by all branches. First, any exception from the media-specific removal is caught and kept in a local, so the fallback still runs. Second, if the file still exists after both steps, the user gets a message naming the file. When an exception was caught, the message carries its text. I declare one Exception local, failure, before the branches. Each branch wraps its FileActions call in a try that assigns failure, and each final existence check gains an else that calls a small private helper. The helper builds the text and shows it.

Why a Toast and not another dialog or a log line? The screen stays open on failure, which is right because the file still exists. A brief message is enough to explain that the deletion did not happen, and it does not block the user from retrying. A log line would not reach the user at all. I write the text as a plain literal, "Could not delete " plus the file name, rather than a string resource. No suitable resource is known to exist, and adding one means touching another file. I append ": " and the exception message only when a failure was caught and its message is not null. That avoids texts such as "null".

The kept exception is only advisory. The outcome is still decided by file.exists() after the direct deletion, just as the current comment in the image branch says. So if deleteVideo throws but file.delete() then removes the file, the handler still sets RESULT_OK and finishes with no message. Reporting an error for a file that is gone would be wrong. The fallback's own failure gives no reason, because file.delete() only returns a boolean and deleteRecursively is an activity method whose result I do not rely on. In that case the message simply names the file.

Some things stay the same. incrementDeleteCount still runs first, before any branch. The success path still builds an empty Intent, sets RESULT_OK and calls finish. The branch order and the choice of deleteRecursively for images and file.delete() for the rest are unchanged. The only construction site builds the listener with the activity and the file, and the constructor is untouched. The comment above the image branch says the exception is swallowed, which becomes false, so I rewrite it to describe the shared behaviour. The class header says the screen stays open with no result set, and it needs the message mentioned. The Toast import goes next to the other android imports.

Two examples. Take a video at /sdcard/DCIM/clip.mp4 where deleteVideo throws an IllegalStateException with message "provider unavailable". Today the exception escapes onClick, file.delete() never runs and the file stays. With the change, the exception is caught, file.delete() runs, and if that removes the file the activity finishes with RESULT_OK. If the file is still there, a toast reads "Could not delete clip.mp4: provider unavailable". Second, take photo.jpg on storage that refuses writes, where deleteImage returns quietly and deleteRecursively leaves the file. Today nothing visible happens. Afterwards the toast reads "Could not delete photo.jpg" and no result is set.

Edge cases are few. A caught exception whose getMessage() is null yields the bare message. The failure local is only assigned inside the branch that runs, so a message can never carry a stale reason from another media type. If the file was already gone before the click, every branch skips its fallback and succeeds as before. The helper uses the activity as its Context, which is the natural choice for a UI message, and it is called on the click thread, which is the main thread.

A test should pin down four things. For each of the four media branches, a removal that throws must still lead to the direct deletion. A file that is then gone must produce RESULT_OK and finish with no message. A file that survives must produce no result, no finish and a toast that starts with "Could not delete" and contains the file name. The exception text must appear after ": " only when the message is non-null.

@@ -3,13 +3,15 @@
  * attempt on the activity. It then picks a media-specific removal by the file's path (image,
  * video, audio or other) and deletes the file directly if it still exists. Only when the file is
  * really gone does it hand RESULT_OK to the caller and close the screen. Otherwise the screen
- * stays open with no result set.
+ * stays open with no result set and a short message tells the user the file could not be
+ * deleted, with the reason from the media-specific removal when one was thrown.
  */
 package com.obtaza.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.storage.util.FileActions;
 import app.storage.util.FileUtils;
@@ -33,12 +35,14 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
             activity.incrementDeleteCount();
-            // Images are handled first, and any exception from the image removal is swallowed so
-            // the direct deletion below still runs.
+            // Any exception from a media-specific removal is kept rather than thrown, so the
+            // direct deletion below still runs and the reason can be shown if the file survives.
+            Exception failure = null;
             if (FileUtils.isImage(file.getAbsolutePath())) {
                 try {
                     FileActions.deleteImage(activity.getApplicationContext(), file);
                 } catch (Exception ex) {
+                    failure = ex;
                 }
                 if (file.exists()) activity.deleteRecursively(file);
                 // The existence check after deleting decides the outcome, so the caller's rescan
@@ -47,31 +51,62 @@
                     Intent returnIntent = new Intent();
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
+                } else {
+                    showDeleteFailed(failure);
                 }
             } else if (FileUtils.isVideo(file.getAbsolutePath())) {
+                try {
                     FileActions.deleteVideo(activity.getApplicationContext(), file);
+                } catch (Exception ex) {
+                    failure = ex;
+                }
                 if (file.exists()) file.delete();
                 if (!file.exists()) {
                     Intent returnIntent = new Intent();
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
+                } else {
+                    showDeleteFailed(failure);
                 }
             } else if (FileUtils.isAudio(file.getAbsolutePath())) {
-                FileActions.deleteAudio(activity.getApplicationContext(), file);
+                try {
+                    FileActions.deleteAudio(activity.getApplicationContext(), file);
+                } catch (Exception ex) {
+                    failure = ex;
+                }
                 if (file.exists()) file.delete();
                 if (!file.exists()) {
                     Intent returnIntent = new Intent();
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
+                } else {
+                    showDeleteFailed(failure);
                 }
             } else {
-                FileActions.deleteOtherFile(activity.getApplicationContext(), file);
+                try {
+                    FileActions.deleteOtherFile(activity.getApplicationContext(), file);
+                } catch (Exception ex) {
+                    failure = ex;
+                }
                 if (file.exists()) file.delete();
                 if (!file.exists()) {
                     Intent returnIntent = new Intent();
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
+                } else {
+                    showDeleteFailed(failure);
                 }
             }
     }
+
+    /**
+     * Tell the user the file is still there, with the removal's reason when one is known
+     */
+    private void showDeleteFailed(Exception cause) {
+        String message = "Could not delete " + file.getName();
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
